Leaving the custom list URL empty aborts the whole download: the empty address fails as an invalid URL, the custom-list error toast appears and the ad hosts are thrown away. A blank custom URL should instead install the ad list on its own.

Today `doInBackground` downloads the ad list and then always enters the custom block when nothing has been cancelled. There it sets `customStarted` and calls `new URL(customUrl)`. An empty string, or a null one, throws a `MalformedURLException`. The catch then sets `cancelled`, and because `customStarted` is already true it publishes -4. The user sees the custom-error toast and the ad hosts that were just downloaded are discarded. The caller passes whatever custom URL the dialog holds, so a user with no custom list has no way to get the ad hosts installed.

I want a blank custom URL to mean "no custom list". That is `customUrl` being null, empty, or only whitespace, so I check it with `trim().isEmpty()`. The check is computed once, right before the custom block, and the block only runs when it holds. I could catch the malformed URL and carry on instead, but that would also hide typos in a URL the user really entered, and those should keep producing the -4 toast.

The merge step also has to be skipped. `mergeHosts` opens the `re` file. Without a fresh custom download, that file is either missing, which throws and cancels the run, or left over from an earlier run, which would merge stale entries. I still publish -3, though. `onPostExecute` calls `mixDialog.cancel()` unconditionally on success, and the -3 handler is what closes the download dialog and creates the merge spinner. So the spinner appears briefly, and then the writer receives the ad-only hosts file. The keep-screen-on flag still goes through its normal add and clear path. The class header comment describes both downloads as always happening, so I am correcting it too.

With customUrl "" the present code ends with the -4 toast and a cleared hosts file. Under the new lines it produces no error toast and passes the ad list to `HostsWriter`, and the same holds for " " or null. A non-blank URL such as a valid address behaves exactly as before. So does a malformed one like "abc", which still fails with -4. A test should pin down all three cases, and also that a leftover `re` file is not read when the URL is blank.

@@ -1,7 +1,8 @@
 /*
  * Builds a merged hosts file in the app cache from two downloads and hands it to HostsWriter.
  * DownloadTask first saves the ad list to hosts, then saves the list from customUrl to re, then
- * appends to hosts each custom line that matches no ad host. The background thread talks to the UI
+ * appends to hosts each custom line that matches no ad host. A blank customUrl skips the custom
+ * download and the merge, so only the ad list is used. The background thread talks to the UI
  * thread only through publishProgress codes: -1 for downloading, a byte total, -2 and -4 for
  * failures, -3 for merging, and -5 with a line count. The shared cancelled flag is set by the
  * cancel button or by a failure; it stops later steps and makes onPostExecute clear the hosts file
@@ -123,9 +124,12 @@
                     }
                 }
 
+                // A blank custom URL means the user wants the ad list alone, so the custom
+                // download and the merge are skipped instead of failing on an invalid URL.
+                boolean hasCustomUrl = customUrl != null && !customUrl.trim().isEmpty();
                 // Entering this block sets customStarted, so a failure from here on reports -4
                 // with its toast instead of -2.
-                if (!cancelled) {
+                if (!cancelled && hasCustomUrl) {
                     // Download custom host file next
                     customStarted = true;
                     url = new URL(customUrl);
@@ -152,8 +156,11 @@
                     // Download done, start mixing
                     publishProgress(-3);
                     // Runs on the background thread right after -3 is published, while the UI
-                    // switches to the merge spinner.
-                    this.mergeHosts();
+                    // switches to the merge spinner. Without a custom list the ad hosts file is
+                    // already complete, so there is nothing to merge.
+                    if (hasCustomUrl) {
+                        this.mergeHosts();
+                    }
                 }
                 return null;
             } catch (Exception e) {
